The remote-config listener repeats the same few lines for nearly every numeric key: a try block around a remote-config long read, narrowed to int, with an empty catch. The content-rating switch also has four cases that differ only in the string they copy back. That repetition makes the handler long and makes it easy to get a new key's guard subtly wrong. The handler should read as a plain list of keys with their limits. Every key must behave exactly as today: the same values applied, the same fallbacks, the same wrapping and the same skip-on-failure behaviour.

Today `onComplete` does nothing unless the fetch task succeeded. When it did, it walks through a fixed sequence of remote config keys and copies each one into a `MainActivity` field. A few of those keys also push the new value into an ad view that already exists. Most numeric keys are wrapped the same way: a try block, `(int) mainActivity.remoteConfig.getLong(...)` assigned straight to a field, and `catch (Exception ignored) {}`. That shape appears for `more_button_mode`, `home_interstitial_mode`, `direct_button_mode` and `minimum_rating_for_review`. `interstitial_period` has the same shape without the narrowing cast. The only thing that changes between these blocks is the key and the target field.

The rating switch has its own kind of repetition. Each of its four cases assigns a literal equal to the case label, so "PG" stores "PG", "T" stores "T" and so on. The switch can let the four labels fall through to one assignment of `maxRating` itself. I keep the `switch` rather than rewriting it as a chain of `equals` calls, because the switch already behaves correctly for anything outside the four labels. A string like "X" matches no case, so `maxAdContentRating` stays as it was. The `consentMode < 3` guard around it stays untouched. Storing `maxRating` instead of a literal gives an equal string, just a different instance. That only matters if some code compares the rating by identity, which is probably not the case; the field is most likely handed to an ad request builder.

For the numeric keys I want one place that says "read this long, and give me this fallback if the read throws". I add a small private `longValue(mainActivity, key, fallback)` helper and an `intValue` wrapper that narrows the result with an int cast. The catch moves into those helpers, so callers get an ordinary value back. When an int field's fallback is the field's own current value, a failed read reassigns the same value. That is indistinguishable from the present "catch and skip the assignment". `intValue` delegates to `longValue`, widening the int fallback to long and casting it back, which returns the same int exactly.

`interstitial_period` needs a little care, because today a failed read keeps `adIntervalMillis` by never reaching the range check. With `longValue(..., 0L)`, a failed read yields 0, and 0 already fails `interstitialPeriod > 0`. So the field still keeps its value. Under the present lines a value of 60000 is stored, and 0, a negative number or 400000 are ignored. All of that still holds, and a read that throws now lands in the same "ignored" branch. I extend the existing range comment to mention the failed read, so the reason for the 0 fallback is written down.

I deliberately leave the three view-pushing keys in their own try blocks: `home_interstitial_button_mode`, `home_interstitial_offline_mode` and `home_banner_offline_mode`. Their blocks do two things at once. A failed read skips the push into `promoScene.adOverlay` or `houseBanner` entirely, and a throw from `setButtonMode` or `setOfflineMode` is swallowed instead of reaching the outer catch. If I routed them through `intValue` with a fallback, a failed read would push the old value into the view again. The push would also sit outside any local try, so a throw from a view would skip every later key. Both would be real behaviour changes, so those blocks stay as they are.

The same goes for the unguarded reads. `show_my_review_window`, `ask_for_review_during_the_game`, the two boolean checks and the rating string are read directly inside the outer try. A throw there skips everything after it, and the existing comment above `showMyReviewWindow` documents that deliberately. I do not wrap those in helpers. Doing so would quietly change which keys survive a bad read, and that is outside a pure cleanup. `more_button_other_value` is the only string read with its own guard. A string helper for a single caller would not remove any duplication, so it keeps its try block.

There is one small simplification in the `show_ad_on_exit` branch. The condition already holds the scene in the local `bannerScene` and null-checks it, but then goes back through `mainActivity.promoScene` for the `isLoading()` check and the `load()` call. Both can use the local. On the main thread that reference cannot change between the null check and the call, so the loading guard still prevents a second load, and it now reads consistently.

The narrowing comment currently sits above the `more_button_mode` read. It moves to `intValue`, because that is now where the cast lives for most keys. The three view-pushing blocks still cast inline, as before. A value like 4294967297 for `more_button_mode` narrows to 1 today and through `intValue` alike, since the helper performs the same `(int)` cast on the same long.

The file's header comment says that most keys sit in their own try block. After this cleanup several of them are guarded inside the helpers instead, so I reword it to cover both guarded reads and try blocks. The core claim stays: a bad value skips only its key, and a throw from an unguarded key lands in the outer catch and skips the rest. The comment above `showMyReviewWindow` stays accurate without change, because that read is still unguarded.

Ordering is unchanged. Each key is still read once, in the same sequence, and no field is written that was not written before, apart from self-reassignment on a failed read. Nothing the caller can see differs. `RemoteConfigFetchThread` still builds the listener with `new ConfigFetchListener(this)` and passes it to `addOnCompleteListener`. The package-private constructor, the `thread` field and `onComplete`'s signature all stay.

A test with a mocked remote config should pin down several cases. With `interstitial_period` at 60000, the field becomes 60000. At 0, at 400000, and when `getLong` throws, the previous value survives. For `more_button_mode` at 4294967297 the field becomes 1, and when the read throws the prior value survives. For the rating, "MA" with `consentMode` 2 becomes "MA", while "X" with `consentMode` 2 and "G" with `consentMode` 3 leave the field alone. One more case should cover a throw from `minimum_rating_for_review`: `feedbackEnabled` must still be applied afterwards.

A last check on the helpers: both are private static and take the activity explicitly. That mirrors how the handler already reaches `remoteConfig` through `mainActivity` rather than through the thread, and it keeps them free of any listener state. They call only `getLong`, which the file already uses, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Applies fetched remote config values to MainActivity once the fetch-and-activate task completes,
  * updating its fields and pushing some of them into ad views that already exist. Nothing changes
- * when the task fails. Most keys sit in their own try block, so a bad value skips only that key,
- * while a throw from a key outside those blocks lands in the outer catch and skips every key after
- * it.
+ * when the task fails. Most keys are read through a guarded read or sit in their own try block, so
+ * a bad value skips only that key, while a throw from a key outside those guards lands in the outer
+ * catch and skips every key after it.
  */
 package com.privanex.illusion;
 
@@ -31,34 +31,27 @@
                 if (mainActivity.consentMode < 3) {
                     switch (maxRating) {
                         case "G":
-                            mainActivity.maxAdContentRating = "G";
-                            break;
                         case "PG":
-                            mainActivity.maxAdContentRating = "PG";
-                            break;
                         case "T":
-                            mainActivity.maxAdContentRating = "T";
-                            break;
                         case "MA":
-                            mainActivity.maxAdContentRating = "MA";
+                            mainActivity.maxAdContentRating = maxRating;
                             break;
                     }
                 }
-                try {
-                    long interstitialPeriod = mainActivity.remoteConfig.getLong("interstitial_period");
-                    // Accepted range is 1 to 300000 inclusive: 60000 is stored, while 0, a
-                    // negative value or 400000 keeps the previous adIntervalMillis.
-                    if (interstitialPeriod > 0 && interstitialPeriod <= 300000L) {
-                        mainActivity.adIntervalMillis = interstitialPeriod;
-                    }
-                } catch (Exception ignored) {}
+                // A failed read yields 0, which falls outside the accepted range below.
+                long interstitialPeriod = longValue(mainActivity, "interstitial_period", 0L);
+                // Accepted range is 1 to 300000 inclusive: 60000 is stored, while 0, a
+                // negative value, 400000 or a failed read keeps the previous adIntervalMillis.
+                if (interstitialPeriod > 0 && interstitialPeriod <= 300000L) {
+                    mainActivity.adIntervalMillis = interstitialPeriod;
+                }
                 if (mainActivity.remoteConfig.getBoolean("show_ad_on_exit")) {
                     MainActivity.enableAdOnExit(mainActivity);
                     BannerOverlayScene bannerScene = mainActivity.promoScene;
                     // Loads the banner only when the scene exists and the view is neither ready
                     // nor already loading, so no second load starts.
-                    if (bannerScene != null && !bannerScene.isBannerReady() && !mainActivity.promoScene.adOverlay.isLoading()) {
-                        mainActivity.promoScene.adOverlay.load();
+                    if (bannerScene != null && !bannerScene.isBannerReady() && !bannerScene.adOverlay.isLoading()) {
+                        bannerScene.adOverlay.load();
                     }
                 }
                 if (!mainActivity.remoteConfig.getBoolean("show_banner_for_children")) {
@@ -68,10 +61,8 @@
                         mainActivity.hideAdBanner();
                     }
                 }
-                try {
-                    // The long is narrowed by an int cast, so a value beyond int range wraps.
-                    mainActivity.moreButtonMode = (int) mainActivity.remoteConfig.getLong("more_button_mode");
-                } catch (Exception ignored) {}
+                // A failed read passes the field's current value back, leaving it unchanged.
+                mainActivity.moreButtonMode = intValue(mainActivity, "more_button_mode", mainActivity.moreButtonMode);
                 try {
                     mainActivity.homeInterstitialButtonMode = (int) mainActivity.remoteConfig.getLong("home_interstitial_button_mode");
                     BannerOverlayScene overlayScene = mainActivity.promoScene;
@@ -95,23 +86,32 @@
                         adLayout.setOfflineMode(mainActivity.homeBannerOfflineMode);
                     }
                 } catch (Exception ignored) {}
-                try {
-                    mainActivity.homeInterstitialMode = (int) mainActivity.remoteConfig.getLong("home_interstitial_mode");
-                } catch (Exception ignored) {}
-                try {
-                    mainActivity.directButtonMode = (int) mainActivity.remoteConfig.getLong("direct_button_mode");
-                } catch (Exception ignored) {}
+                mainActivity.homeInterstitialMode = intValue(mainActivity, "home_interstitial_mode", mainActivity.homeInterstitialMode);
+                mainActivity.directButtonMode = intValue(mainActivity, "direct_button_mode", mainActivity.directButtonMode);
                 try {
                     mainActivity.moreButtonOtherValue = mainActivity.remoteConfig.getString("more_button_other_value");
                 } catch (Exception ignored) {}
                 // Not guarded by its own try: if this read throws, the outer catch also skips the
                 // review limit and the review flag below.
                 mainActivity.showMyReviewWindow = mainActivity.remoteConfig.getBoolean("show_my_review_window");
-                try {
-                    mainActivity.feedbackDialogLimit = (int) mainActivity.remoteConfig.getLong("minimum_rating_for_review");
-                } catch (Exception ignored) {}
+                mainActivity.feedbackDialogLimit = intValue(mainActivity, "minimum_rating_for_review", mainActivity.feedbackDialogLimit);
                 mainActivity.feedbackEnabled = mainActivity.remoteConfig.getBoolean("ask_for_review_during_the_game");
             } catch (Exception ignored) {}
         }
     }
+
+    // Reads a numeric config value, returning fallback when the read throws.
+    private static long longValue(MainActivity mainActivity, String key, long fallback) {
+        try {
+            return mainActivity.remoteConfig.getLong(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    // Same as longValue, but the long is narrowed by an int cast, so a value beyond int range
+    // wraps. A failed read returns fallback unchanged.
+    private static int intValue(MainActivity mainActivity, String key, int fallback) {
+        return (int) longValue(mainActivity, key, fallback);
+    }
 }
